The coupon screen tests open a CouponActivity and never take it down. The title test leaves its activity created, and the share test leaves its activity started, although a comment in this same class warns that a shown screen keeps later Compose tests from idling. Each test should clean up the screen it opened, whether it passes or fails, so that nothing it opened can disturb tests that run after it. What the two tests check must stay as it is, and the title test should still only create the screen, not start it.

Both tests build the activity with Robolectric.buildActivity, chain the lifecycle calls and end the chain with get(). That keeps the CouponActivity but drops the ActivityController, and the controller is the object that can drive the activity further. After the last assertion, therefore, neither test has anything left with which to stop or destroy the screen, and neither tries to.

The title test knows about the danger. Its comment says that the screen is created and not shown, because a shown screen keeps later Compose tests from idling. The share test goes one step further and calls start(), since its KDoc says that results come only then. So the test that most needs a teardown has none. A started activity has an active lifecycle, and whatever observes that lifecycle, probably including the web view wrapper and any Compose content, can go on posting work to the main looper. Whether a later test really hangs on this depends on test order and on what the runner resets between tests, which I still have to check. The leak itself is plain from the code.

Leaving out start() in the share test is not an option, because the KDoc ties the delivery of the result to it. The cure has to be an orderly way down rather than a shorter way up. I keep the controller in a property and close the screen in an @After method. A try/finally in each test would also work, but it would indent both bodies and repeat the same teardown. It has another drawback: an exception thrown inside finally replaces the assertion error that came first, whereas JUnit reports a failing test and a failing @After method together.

The way down must match the way up. An activity that was only created should go straight to destroy(), while a started one should get stop() first. I record this in a started flag that is set once start() has returned. Calling stop() every time would send the title test's activity through a callback that does not fit its state. JUnit creates a new instance of the class for each test, so the property and the flag begin as null and false every time and need no reset.

Both tests repeat the same opening steps: get the application, ask CouponIntentFactory for the intent, build, create and idle the main looper. Since the controller now has to be stored at one of these steps, I move them into a private openCoupons function with a start parameter that defaults to false. The title test calls it plainly and the share test passes start = true. The warning about shown screens moves to that function, where it applies to every test that opens the screen.

Take the share test as an example. Under the present lines its activity goes through create() and start(), and when the method returns it is still started, with isDestroyed false. Under the new lines the same two steps run, the test body does its checks, and then closeTheScreen calls stop() and destroy(), so isDestroyed is true before the next test begins. For the title test, the activity is left created today. With the new lines it goes from create() directly to destroy(), and the toolbar title is still compared with "쿠폰확인" while the screen is alive. The isFinishing check also runs before the teardown, so destroying the activity cannot affect it.

There are failure cases to consider. If create() throws, no controller has been stored yet, so the teardown returns early and the original exception stands alone. If start() throws, the controller is stored but started is still false, so the activity is destroyed without a stop(). If an assertion fails, the @After method still runs, and this is the case in which a leaked screen would be most confusing, because one failure could then bring unrelated ones after it.

The order of the main looper work matters a little too. In openCoupons the idle() call comes after the optional start(), exactly as it does in both tests now, so the screen has settled before anything is checked. After destroy() I idle the looper once more, so that work posted during the teardown runs within the test that caused it. The BackendServer belongs to the companion object and is probably shut down only after the whole class, so it should still answer at that moment.

I add no separate test for the teardown. An assertion on isDestroyed would mostly test Robolectric, and an exception from onStop or onDestroy already fails the test through the @After method. That is a small gain in itself, since neither test takes the screen through those two callbacks today. The existing assertions stay word for word, so the two tests keep pinning down the title and the share behaviour.

@@ -9,6 +9,7 @@
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.presentation.view.ValraZoWebView
 import kr.co.dralero.valrazo.presentation.view.storePopupHandler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -27,13 +29,13 @@
 @Config(application = ValraZo::class)
 class CouponActivityStartTest {
 
+    /** The screen the running test opened, and whether it went past created: what [closeTheScreen] takes down. */
+    private var screen: ActivityController<CouponActivity>? = null
+    private var started = false
+
     @Test
     fun theCouponScreenStartsWithItsTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = CouponActivity.CouponIntentFactory().openEvents(app)
-        // Created, not shown: a shown screen keeps later Compose tests from idling.
-        val activity = Robolectric.buildActivity(CouponActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCoupons()
 
         assertEquals("쿠폰확인", activity.binding.customToolbar.getTitle())
         assertFalse(activity.isFinishing)
@@ -42,9 +44,7 @@
     /** The coupon page's share (its bridge's shareStorePopup) opens the share sheet; back from it, the page hears success (started: results come then). */
     @Test
     fun theCouponPagesShareOpensTheShareSheetAndAnswersThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CouponActivity::class.java, CouponActivity.CouponIntentFactory().openEvents(app)).create().start().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCoupons(start = true)
         val page = activity.binding.webView.innerWebView
         // What the page's call runs on the web view's thread (the view, not attached here, runs no posts).
         storePopupHandler("""{"callbackId":"c1","title":"쿠폰","url":"https://example.com/coupon"}""", shadowOf(page).getJavascriptInterface("valrazo") as ValraZoWebView.JsBridge)
@@ -56,6 +56,36 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:valrazoCallbacks['c1'].success()", shadowOf(page).lastEvaluatedJavascript)
+    }
+
+    /** Takes the screen down by the steps it came up, passed or failed: left started, it could disturb later tests. */
+    @After
+    fun closeTheScreen() {
+        // None when the screen could not be created: the test has failed with that already.
+        val controller = screen ?: return
+        if (started) {
+            controller.stop()
+        }
+        controller.destroy()
+        // What the teardown posted runs within this test, not in the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The coupon screen as its EventNavigator opens it.
+     * Created, not shown: a shown screen keeps later Compose tests from idling.
+     * With [start] it is started too, for a test that waits for a result.
+     */
+    private fun openCoupons(start: Boolean = false): CouponActivity {
+        val intent = CouponActivity.CouponIntentFactory().openEvents(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(CouponActivity::class.java, intent).create()
+        screen = controller
+        if (start) {
+            controller.start()
+            started = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     companion object {
